While a video plays, a tap on the page that brings the controls back leaves the center controls and toolbar on screen for good. Only the play button hides them again after a short delay. They should also hide on their own after a tap, so the video is not covered.

Today the only code that schedules `hideControlsTask` is the play button's start branch. It removes any pending hide, then posts one 2000 ms later. The task sets `centerLayout` to GONE and also hides the activity's toolbar and `ivMore`.

The page-tap listener has two branches. When the lock icon is not visible, it sets every control, the center layout and the toolbar back to VISIBLE, but it never touches the handler. So once a user has hidden the controls by tapping during playback, a second tap shows them and nothing ever hides them again. The only ways out are another tap, the lock icon, or pausing and replaying.

The fix is to reuse the same per-page `handler` and `hideControlsTask` at the end of that show branch, and only when `videoView.isPlaying()`. I keep the play button's pattern of removing before posting, so at most one hide is queued per page and the delay always counts from the latest tap. Both are final locals created before the listener, so the closure sees this page's own objects, not the adapter fields that point at the newest video page. I do not schedule anything when the video is paused. That matches the existing rule that pausing leaves the controls as they are, and it avoids hiding controls the user is probably about to use. The page cleanup already removes `hideControlsTask` from `handler`, so a destroyed page cannot fire the new post. The comment on `hideControlsTask` names its only trigger, so it has to be updated to mention the tap.

Take a video that is playing with its controls hidden by a tap. A tap now sets `centerLayout` and the toolbar VISIBLE, and they stay that way. With the new lines, 2000 ms later `centerLayout` becomes GONE and the toolbar and `ivMore` become GONE. The seek bar, the times and the lock icon stay visible, just as after a play-button start. The same tap on a paused video gives the same result before and after: everything stays visible. A test should pin down both cases. It should also check that two taps 1 s apart on a playing video hide the controls 2 s after the second tap, not the first.

@@ -162,7 +162,8 @@
             requestManager.load(items.get(position).path).into(displayImage);
 
             // Hides the center controls and the activity's toolbar and more icon. It runs 2 s
-            // after playback is started with the play button.
+            // after playback is started with the play button, and 2 s after a tap on the page
+            // brings the controls back while the video is playing.
             final Runnable hideControlsTask = this.hideControlsTask = new Runnable() {
                 @Override
                 public void run() {
@@ -373,6 +374,12 @@
                         centerLayout.setVisibility(View.VISIBLE);
                         activity.toolbar.setVisibility(View.VISIBLE);
                         activity.ivMore.setVisibility(View.VISIBLE);
+                        // During playback the controls shown by the tap hide again after 2 s,
+                        // as after a start with the play button. A paused video keeps them.
+                        if (videoView.isPlaying()) {
+                            handler.removeCallbacks(hideControlsTask);
+                            handler.postDelayed(hideControlsTask, 2000);
+                        }
                     } else {
                         if (videoSeekBar.getVisibility() == View.VISIBLE) {
                             bottomLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
